The log-entry batch insert and the navigation-options walk in DbTransactionAction do avoidable work on every call. The log insert compiles its INSERT statement even when the batch is empty or holds only nulls. It also walks the list through an iterator even for the usual array-backed batches. The nav-options loop asks the controller for its current destination again for every element of the parent sequence. Logging writes run often, so this overhead adds up. Both paths should do only the work their input needs. Inserted rows, returned values and failure handling must not change.

Logging is the write path that runs most often, and every batch goes through the default branch of invoke. For each call, that branch reads the insert adapter from the LogDaoImpl. If the list is not null, it prepares the `INSERT OR ABORT INTO log_entries` statement with `l0`. It then iterates the list with an enhanced for loop. For each non-null element it binds the element through the adapter, steps the statement, and resets it. At the end it hands the statement to `com.bumptech.glide.d_2.i`, with null on success or with the failure before rethrowing it.

The statement is prepared before the code knows whether there is anything to insert. An empty list, or a list that holds only nulls, still pays for compiling the SQL and for the release call through `d_2.i`, and then writes nothing. Callers that flush a log buffer on a timer or at lifecycle points probably hand in empty batches fairly often. For them, compiling the statement is the most expensive part of the call and achieves nothing.

The fix I want is to prepare the statement lazily. It starts as null and is compiled the first time a non-null entry turns up. After the loop, `d_2.i` runs only if a statement exists, on both the success and the failure path. That keeps the current pairing intact: every statement that is prepared is released exactly once, and failures are passed along. I considered adding an isEmpty check in front instead. It would save nothing for a list of nulls, and it would still leave the preparation separate from the loop that decides whether an insert happens. The lazy approach covers both cases with one condition.

An error inside `l0` itself needs care. Today `l0` runs outside the inner try, so if it throws, `d_2.i` is never called and the throwable goes straight to the outer catch and `sneakyThrow`. In the new shape the preparation sits inside the try, but `statement3` is still null when it fails, so the null check skips `d_2.i`. The throwable is then rethrown as before. The observable behaviour for a batch holding at least one non-null entry is therefore unchanged.

The second cost in this branch is the iteration. The batch is almost certainly an ArrayList or a similar random-access list. For that kind of list, an indexed loop over a size read once avoids allocating an iterator and the modification check on every `next`. I split the walk on `RandomAccess`. Random-access lists are walked by index, and any other List keeps the enhanced for loop, so a linked list does not fall into quadratic `get` calls. This needs `java.util.RandomAccess` imported next to the existing `java.util.List`.

With two loops, the SQL text would otherwise appear twice, so I move it into a private static final String on the class. The comment explaining `nullif(?, 0)` moves with it, because that is where the binding rule is now stated. The literal stays character for character, so the stored rows, the column order and the conflict handling do not change.

The comments inside the branch need updating as well. The note that a null list inserts nothing and returns Unit stays true and stays in place. The note about skipping nulls and reusing one statement still holds, and the `[a, null, b]` example still gives two inserts. The failure comment has to say that a failure before any statement exists leaves nothing to release. The success comment has to say that the release call happens only once a statement exists.

Here is how the behaviour compares for sample inputs. An empty ArrayList today triggers one `l0` call, no steps, and `d_2.i(statement3, null)`. With the new lines it makes no `l0` call and no `d_2.i` call, and still returns `Unit.a`. A list `[a, null, b]` today gives one `l0`, two bind-step-reset rounds, and a final `d_2.i` with null. With the new lines it gives exactly the same sequence of calls, except that `l0` happens just before `a` is bound, and `b` is reached by index rather than through an iterator.

One difference a caller can notice: an empty or all-null batch no longer compiles the statement. So if the log_entries table were missing or the connection rejected the SQL, that batch would now succeed silently instead of throwing. I think that is acceptable, because nothing was going to be written. The first real entry still surfaces the error exactly as before.

Another edge case is a list modified while it is being inserted. Under an ArrayList iterator that would throw a ConcurrentModificationException, while an indexed walk over a size captured up front would not. The batch is passed in as a payload fixed at construction, and invoke runs inside a transaction callback. Mutating it concurrently is not a supported use, and the random-access loop reads exactly the elements present at the start. I am comfortable with that.

The nav-options branch has a smaller per-element cost of the same kind. When the destination is a NavGraph, the code walks the sequence built by `ji.l_2.p0(navDestination, new a1.a_2(16))`. Each step calls `controllerImpl.f()` to fetch the current destination, then compares the element against that destination's `E`. The current destination cannot change while this builder lambda runs. Reading it once before the loop gives the same comparison value for every element and drops the repeated lookups, which probably walk the back stack each time.

The hoisted value is kept as an Object holding `current.E`, or null when there is no current destination. `Intrinsics.a` takes two Objects, so the comparison is the same. For a chain of three destinations where none matches, the present code calls `f()` three times. The new code calls it once, and both fall through to setting `d` and `e` from the controller's graph. When the first element matches, both versions break with `d` and `e` untouched. The only ordering difference is that `f()` now runs before the first `next()` rather than after it, and `f()` is probably a plain getter.

The navigation resets of `f` and `g` on the builder stay as they are, and so does the non-graph early return. So do all the other opcodes. Cases 16 and 17 prepare their own statements and are untouched, since each of them runs a single statement per call. The constructor signatures and the public fields do not change, so existing constructions of this action still compile and behave the same.

A test should pin down several cases. An empty list and a list of only nulls must never call `l0` and never call `d_2.i`. `[a, null, b]` must insert exactly two rows on a single prepared statement. A LinkedList batch must insert the same rows as an ArrayList batch. A constraint abort on the second entry must release the statement with the failure, rethrow it, and leave the third entry unwritten. For the navigation branch, a test with a fake controller can count calls to `f()` and check that it is read once per invocation, while `d` and `e` come out as before for both the matching and the non-matching walk.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import k4.NavController;
 import k4.NavDestination;
@@ -80,6 +81,12 @@
      * opcode.
      */
     public final Object payload;
+
+    /**
+     * Batch insert used by the log-entry case. nullif(?, 0) binds an id of 0 as NULL, so an entry
+     * whose id is 0 is stored with a NULL id value.
+     */
+    private static final String LOG_ENTRY_INSERT_SQL = "INSERT OR ABORT INTO `log_entries` (`id`,`timestamp`,`level`,`category`,`source`,`message`,`stack_trace`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
 
     public DbTransactionAction(int opcode, Object target, Object payload) {
         this.opcode = opcode;
@@ -125,6 +132,10 @@
                     if (navDestination instanceof NavGraph) {
                         NavDestination.Companion.getClass();
                         Iterator it = ji.l_2.p0(navDestination, new a1.a_2(16)).iterator();
+                        // The current destination cannot change while this builder runs, so its
+                        // parent is read once here instead of once per element of the walk.
+                        NavDestination current = controllerImpl.f();
+                        Object currentParent = current != null ? current.E : null;
                         // Applied only when no destination of the sequence is the current destination's parent.
                         while (true) {
                             if (!it.hasNext()) {
@@ -139,11 +150,10 @@
                                 break;
                             }
                             NavDestination navDestination2 = (NavDestination) it.next();
-                            NavDestination current = controllerImpl.f();
                             // The comparison is against current.E, or null when there is no
                             // current destination; a match stops the walk and leaves d and e
                             // untouched.
-                            if (Intrinsics.a(navDestination2, current != null ? current.E : null)) {
+                            if (Intrinsics.a(navDestination2, currentParent)) {
                                 break;
                             }
                         }
@@ -322,28 +332,56 @@
                     rc.a_2 insertAdapter = logDaoImpl.insertAdapter;
                     // A null list inserts nothing and still returns Unit.
                     if (list != null) {
-                        // nullif(?, 0) binds an id of 0 as NULL, so an entry whose id is 0 is
-                        // stored with a NULL id value.
-                        SQLiteStatement statement3 = sqlConnection10.l0("INSERT OR ABORT INTO `log_entries` (`id`,`timestamp`,`level`,`category`,`source`,`message`,`stack_trace`) VALUES (nullif(?, 0),?,?,?,?,?,?)");
+                        // The statement is prepared only when the first non-null entry is reached,
+                        // so an empty list, or one holding only nulls, compiles no SQL at all.
+                        SQLiteStatement statement3 = null;
                         try {
-                            for (Object logEntry : list) {
-                                // Null elements are skipped, and the rest reuse one statement that
-                                // is reset after each step; a list [a, null, b] runs two inserts.
-                                if (logEntry != null) {
-                                    insertAdapter.a(statement3, logEntry);
-                                    statement3.i0();
-                                    statement3.reset();
+                            if (list instanceof RandomAccess) {
+                                // Lists with constant-time get are walked by index, which saves the
+                                // iterator and its per-element checks on the usual array-backed batch.
+                                int size = list.size();
+                                for (int i = 0; i < size; i++) {
+                                    Object logEntry = list.get(i);
+                                    // Null elements are skipped, and the rest reuse one statement
+                                    // that is reset after each step; a list [a, null, b] runs two
+                                    // inserts.
+                                    if (logEntry != null) {
+                                        if (statement3 == null) {
+                                            statement3 = sqlConnection10.l0(LOG_ENTRY_INSERT_SQL);
+                                        }
+                                        insertAdapter.a(statement3, logEntry);
+                                        statement3.i0();
+                                        statement3.reset();
+                                    }
+                                }
+                            } else {
+                                // Other lists keep the iterator so that get stays off linked lists.
+                                for (Object logEntry : list) {
+                                    if (logEntry != null) {
+                                        if (statement3 == null) {
+                                            statement3 = sqlConnection10.l0(LOG_ENTRY_INSERT_SQL);
+                                        }
+                                        insertAdapter.a(statement3, logEntry);
+                                        statement3.i0();
+                                        statement3.reset();
+                                    }
                                 }
                             }
                         } catch (Throwable failure) {
                             // On any failure, including an abort from a constraint violation, the
                             // statement and the failure go to d_2.i, then the failure is rethrown
-                            // and later entries are not inserted.
-                            com.bumptech.glide.d_2.i(statement3, failure);
+                            // and later entries are not inserted. A failure while preparing the
+                            // statement leaves nothing to release and is rethrown directly.
+                            if (statement3 != null) {
+                                com.bumptech.glide.d_2.i(statement3, failure);
+                            }
                             throw failure;
                         }
-                        // The success path makes the same call with null in place of a failure.
-                        com.bumptech.glide.d_2.i(statement3, null);
+                        // The success path makes the same call with null in place of a failure,
+                        // once a statement has been prepared.
+                        if (statement3 != null) {
+                            com.bumptech.glide.d_2.i(statement3, null);
+                        }
                     }
                     return Unit.a;
             }
